The dealer detail block behaves wrongly in two ways. When `fillContent` runs without a DealerInfo, it returns before touching the container, so a layout from an earlier call stays on screen as if it described the current dealer. And every call builds and fills the coach, school and SP-school layouts from the same dealer, whatever its channel type. Two of those layouts are handed data for a channel they don't represent and are then thrown away.

Wanted:
- A missing dealer leaves the block empty.
- Only the layout for the dealer's channel type is created and filled.

Today `fillContent` first reads `SourceSearchInfo` from the arguments into `sourceInfo`. If that is null, it returns immediately. Otherwise it constructs three layouts, `ApplyInfoSchoolUnEnablelItemLayout`, `ApplyInfoSchoolSPUnEnableItemLayout` and `ApplyInfoCoachUnEnableItemLayout`, and calls `setDate(sourceInfo)` on each. Only then does it clear `llyApplyDetailContent` and add the one whose channel type matches "05", "01" or "04". The existing comments even spell out both oddities: the container "keeps whatever it already holds" when there is no DealerInfo, and all three layouts are filled "even though at most one of them is shown".

The first oddity is a real bug rather than a note. The clear happens after the early return, so a call that finds no DealerInfo leaves stale content behind. Say an earlier call showed a school dealer, and a later call gets arguments in which the serializable is absent. `sourceInfo` becomes null and the method returns. The school layout from before is still on screen, describing a dealer that no longer applies. The container should reflect the current state, and "no dealer" means "nothing to show", not "whatever was there".

The second oddity is more than waste. Each of these layouts is written for one channel. Feeding a coach dealer into the school and SP-school layouts runs their `setDate` against data they were never meant to render. Those layouts probably read fields specific to their own channel, which may be empty or null for a dealer of another kind. Any such assumption is exercised on every call, even though the result is discarded. Building only the matching layout removes that exposure and also stops creating two view hierarchies per call for nothing.

The shape of the fix follows from the existing if-chain on the channel type. I move construction and `setDate` into the branches, so each branch creates, fills and adds its own layout. I also move `removeAllViews()` ahead of the null check, so both the early return and the unknown-channel case leave an empty container.

I also reset the three fields to null at the start. Otherwise a field that isn't rebuilt on this call would keep pointing at a detached layout from an earlier one. The fields keep their names and types, since other code in the package may read them. Reading them now simply tells the truth about what is displayed.

I considered keeping the eager construction and only moving the clear. That fixes the stale content but keeps feeding foreign data into two layouts per call, which is the riskier half.

I also considered a map from channel type to a layout factory. That is more machinery than three string literals warrant, and it would move away from the file's straightforward style.

Moving `removeAllViews()` earlier relies on `llyApplyDetailContent` being bound when `fillContent` runs. The current code already calls it unconditionally on the non-null path right after `super.initViewOrData()`, so the binding is probably in place by then for every call.

I read the channel type once into a local. This replaces up to three getter calls with one and keeps every branch deciding on the same value. A null channel type still matches no branch, because the literals are on the left of `equals`.

When the arguments themselves are null, `sourceInfo` keeps its previous value, exactly as before. I leave that alone, since it is not what this fix is about.

Three examples show the difference:
- **Dealer with channel type "01".** Today three layouts are constructed and filled, and `schoolView` is added. With the fix, only the school layout is constructed and filled and then added, while `schoolSpView` and `coachView` are null.
- **Second call whose arguments lack the dealer, after a school dealer was shown.** Today the school layout stays visible. With the fix, the container is empty and all three fields are null.
- **Channel type "03", an unknown value.** Both versions end with an empty container. The difference is that no layout is built at all, where before three were.

A test should cover four things:
- For "05", "01" and "04", exactly one child is added to `llyApplyDetailContent`, it is the matching layout type, and only the corresponding field is non-null.
- For an unknown or null channel type, the container is empty.
- After a call with a valid dealer, a call whose arguments carry no dealer empties the container.
- Calling `fillContent` twice with the same dealer leaves exactly one child, preserving the no-stacking behaviour.

Two comments need updating. The class comment still says all three layouts are built. The comment on the null check says the container keeps its contents. Both become false and have to be rewritten to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail block for one dealer inside a scroll fragment: newInstance stores the DealerInfo
- * in the arguments, and initViewOrData calls fillContent after the base setup. fillContent builds
- * a school layout, an SP-school layout and a coach layout from the same DealerInfo and adds only
- * the one that matches the channel type.
+ * in the arguments, and initViewOrData calls fillContent after the base setup. fillContent clears
+ * the container and then builds, fills and adds only the layout that matches the DealerInfo's
+ * channel type: a coach, a school or an SP-school layout.
  */
 package com.dortavia.customermanager.fragment.apply.sourcedetail;
 
@@ -50,28 +50,29 @@
 
     void fillContent() {
         if (getArguments() != null) sourceInfo = (DealerInfo) getArguments().getSerializable("SourceSearchInfo");
-        // Without a DealerInfo nothing is built, and the container keeps whatever it already
-        // holds.
+        // Clearing first keeps repeated calls from stacking layouts and drops a layout left over
+        // from an earlier call, so a missing DealerInfo or a channel type other than "05", "01"
+        // or "04" leaves the container empty.
+        llyApplyDetailContent.removeAllViews();
+        schoolView = null;
+        schoolSpView = null;
+        coachView = null;
+
         if (sourceInfo == null) return;
-        // All three layouts are created and filled, even though at most one of them is shown.
-        schoolView = new ApplyInfoSchoolUnEnablelItemLayout(mActivity);
-        schoolView.setDate(sourceInfo);
 
-        schoolSpView = new ApplyInfoSchoolSPUnEnableItemLayout(mActivity);
-        schoolSpView.setDate(sourceInfo);
-
-        coachView = new ApplyInfoCoachUnEnableItemLayout(mActivity);
-        coachView.setDate(sourceInfo);
-
-        // Clearing first keeps repeated calls from stacking layouts. For a channel type other than
-        // "05", "01" or "04" the container ends up empty.
-        llyApplyDetailContent.removeAllViews();
-
-        if ("05".equals(sourceInfo.getChannelType())) {  // 教练
+        // Only the layout for this channel type is created and filled with the DealerInfo.
+        String channelType = sourceInfo.getChannelType();
+        if ("05".equals(channelType)) {  // 教练
+            coachView = new ApplyInfoCoachUnEnableItemLayout(mActivity);
+            coachView.setDate(sourceInfo);
             llyApplyDetailContent.addView(coachView);
-        } else if ("01".equals(sourceInfo.getChannelType())) {  // 驾校
+        } else if ("01".equals(channelType)) {  // 驾校
+            schoolView = new ApplyInfoSchoolUnEnablelItemLayout(mActivity);
+            schoolView.setDate(sourceInfo);
             llyApplyDetailContent.addView(schoolView);
-        } else if ("04".equals(sourceInfo.getChannelType())) { // SP-驾校
+        } else if ("04".equals(channelType)) { // SP-驾校
+            schoolSpView = new ApplyInfoSchoolSPUnEnableItemLayout(mActivity);
+            schoolSpView.setDate(sourceInfo);
             llyApplyDetailContent.addView(schoolSpView);
         }
     }
